The start button's interstitial flow on the main screen is fragile. Only one interstitial is ever requested, in onCreate, so once it has been shown every later visit to the first page goes ahead with no ad. Nothing stops quick repeated taps: the same ad can be shown twice, or the first page opened twice. The ad's callback is also attached only after the ad has been told to show. The start flow should open the first page exactly once per tap, set up the ad before showing it, and have a fresh interstitial ready (when ads are allowed) for the user's next visit.

Today the start button does everything inline in its click handler. It asks ConnectivityManager for the active network and treats a null network, a network that is not both available and connected, or an exception as offline. When connected, it copies interstitialAd to a local and calls show() on it if it is non-null. Only after show() does it attach a FullScreenContentCallback, whose dismissal and failure branches null the field and start Zoro_FirstPageActivity. With no ad loaded it starts the first page directly. The only interstitial request happens once in onCreate, guarded by isFullAddShow(), and its result lands in the field through MainInterstitialCallback, which sets activity.interstitialAd on load and clears it on failure.

The code's own comments admit the first gap: no new ad is requested, so later taps go straight to Zoro_FirstPageActivity. A user who comes back from the first page and taps start again never sees another interstitial for the life of this screen, even when GetData says full-screen ads should show. That is the main thing I want to fix. Every time an ad is used up, a new one should be loaded under the same isFullAddShow() rule.

The second gap is repeated taps. Nothing records that a tap is already being handled. With no ad loaded, two fast taps call startActivity twice and stack two copies of the first page. With an ad loaded, the second tap calls show() again on the same InterstitialAd and replaces its callback with a new one. The second show probably fails, and its failure branch navigates. Then the real dismissal arrives and navigates a second time. Either way the user gets a duplicated first page to back out of.

The third point is ordering. The callback is set on interstitialAd after iAddd.show() has been called. Setting it first is the safe order, so that no outcome of the show can arrive before anyone is listening.

I want the start flow pulled out of the anonymous listener into a few small private methods on the activity, so that the same pieces can be reused after dismissal. requestInterstitial() holds the exact request onCreate makes today: the isFullAddShow() test, a fresh AdRequest, and InterstitialAd.load with the Admob_InterstitialAd string and a new MainInterstitialCallback(this). onCreate calls it in place of its inline block. It also returns early when the activity is finishing, so a dismissal that arrives late does not start loads for a screen that is going away. isNetworkConnected() is the current connectivity test moved as it stands, with the same false default and the same log tag on exceptions. showInterstitialThenOpenFirstPage() takes the local copy of the field. With no ad it calls openFirstPage(). Otherwise it attaches the callback, marks the ad as on screen, and then calls show().

Both callback branches go to one finishing step. It does nothing if the ad is no longer marked as on screen, so a second report for the same show cannot navigate twice. Otherwise it clears the mark, nulls interstitialAd as today, opens the first page, and then calls requestInterstitial(). The field stays null right after dismissal because the load is asynchronous, so the existing expectation that interstitialAd is null once the ad has gone should probably still hold. openFirstPage() builds the same intent to Zoro_FirstPageActivity and skips it when the activity is finishing.

For repeated taps I add a startInProgress flag. The click handler returns at once while it is set, and sets it before branching. Because it is set before the offline branch too, a double tap while offline cannot open the connection screen twice before finish() takes effect.

The harder question is when to clear the flag. Clearing it right after startActivity would not help, because a second tap queued before the new screen covers this one would get through. Clearing it in onResume is wrong too. When the interstitial closes, this activity resumes, and the dismissal callback may arrive before or after that resume, which would briefly reopen the window. onStop fits best. The screen is stopped either by the ad's own full-screen activity or by the page the tap opened. I keep a second flag, interstitialOnScreen, which is true from just before show() until dismissal or failure. onStop clears startInProgress only when that flag is false. A stop caused by the ad therefore keeps the tap in progress. The stop caused by the first page covering this screen clears it, so the user can tap again when they return.

I considered letting a tap with no ad loaded also start a new request, so a failed first load gets retried. The activity has no way to know whether a load is still in flight, because MainInterstitialCallback owns the outcome. A retry on tap could then overlap the onCreate load and fire two requests at once. Requesting only after an ad has actually been used keeps at most one load started per shown ad, so I leave failed loads as they are.

Edge cases. If show() reports failure, the finishing step runs exactly as it does for dismissal, so navigation still happens as today and a new ad is requested. If the activity is finishing when a late callback arrives, neither navigation nor a new load happens. startInProgress stays set, which does not matter on a finishing screen. If the ad never reports back at all, the tap stays locked. I think that is unlikely, since the SDK reports failures to show through the same callback. The offline branch keeps its finish(), its comment and its connection intent unchanged. The public fields adView, interstitialAd and logTag keep their names and types, so MainInterstitialCallback, MainBannerListener and the test keep compiling and writing the same fields.

Two examples. With an ad loaded and two taps a moment apart, the present code probably ends with two Zoro_FirstPageActivity instances, one from the failed second show and one from the dismissal. With the new flow the second tap returns at the startInProgress check, the ad is dismissed once, and one first page opens. In the second example, the user watches the ad, visits the first page, comes back and taps start. The present code finds interstitialAd null and navigates with no ad. The new flow requested a fresh ad on dismissal, so if isFullAddShow() allowed it and the load succeeded, that ad is shown on this tap.

Comments have to follow. The file header says one interstitial is requested and does not mention the tap guard or the reload. The comment on interstitialAd says the load started in onCreate reports to MainInterstitialCallback, but loads now also start after an ad is used. The only write in the class still clears the field, which stays true. The onCreate comment about one load per onCreate no longer describes the code either.

A test should pin down several things. Two clicks on start with no ad produce a single started Zoro_FirstPageActivity. With a fake loaded ad, the dismissal callback nulls interstitialAd and starts exactly one activity. Invoking both dismissal and failure for the same show navigates only once. After the activity is stopped by the opened page, a new tap is accepted again. A stop while the ad is marked on screen keeps taps blocked.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start screen. It starts the Mobile Ads SDK under a lock, hands the "prefs" editor
- * to AdsVisiblity, requests a banner and one interstitial when GetData allows, and shows a dialog
- * on first start. The start button checks connectivity. When connected, it shows a loaded
- * interstitial and moves to Zoro_FirstPageActivity once the ad is gone, or moves there directly if
- * no ad is loaded; when offline, it opens the connection screen and finishes. The rate and more
- * buttons open this app's store page, and onDestroy releases the banner held in adView.
+ * to AdsVisiblity, requests a banner and an interstitial when GetData allows, and shows a dialog
+ * on first start. The start button checks connectivity and ignores further taps until the screen
+ * it opens has covered this one. When connected, it shows a loaded interstitial and moves to
+ * Zoro_FirstPageActivity once the ad is gone, then requests a fresh interstitial for the next tap,
+ * or moves there directly if no ad is loaded; when offline, it opens the connection screen and
+ * finishes. The rate and more buttons open this app's store page, and onDestroy releases the
+ * banner held in adView.
  */
 package com.LandeTia.MoviesHub;
 
@@ -62,11 +64,20 @@
     public GetData dataHelper = null;
     public AdView adView;
     /**
-     * Read only by the start button; the load started in onCreate reports to
-     * MainInterstitialCallback, and the only write in this class clears the field after the ad is
-     * dismissed or fails to show.
+     * Read only by the start flow; every load, the one started in onCreate and the ones started
+     * after an ad has been used, reports to MainInterstitialCallback, and the only write in this
+     * class clears the field after the ad is dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set by a start tap; further taps are ignored until this screen is stopped by the screen the
+     * tap opened.
+     */
+    private boolean startInProgress = false;
+
+    /** True from just before an interstitial is shown until it is dismissed or fails to show. */
+    private boolean interstitialOnScreen = false;
 
     public ImageView startButton,rateButton,moreButton;
     @Override
@@ -165,13 +176,9 @@
             adView.setAdListener(new MainBannerListener(this,adRequest));
         }
 
-        // One interstitial load is started per onCreate; its outcome goes to
-        // MainInterstitialCallback, which is given this activity.
-        if (dataHelper == null || dataHelper.isFullAddShow()){
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-
-            InterstitialAd.load(this, getString(R.string.Admob_InterstitialAd), adRequest, new MainInterstitialCallback(this));
-        }
+        // The first interstitial load is started here; requestInterstitial() applies the same
+        // isFullAddShow() check used when a fresh ad is requested after one has been used.
+        requestInterstitial();
 
 
 
@@ -200,56 +207,23 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts false, so a null active network, a network that is not both available and
-                // connected, or an exception while asking all count as offline.
-                boolean isConnected = false;
-                try {
-                    ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-                        isConnected = true;
-                    }
-                } catch (Exception e) {
-                    Log.e("Connectivity Exception", e.getMessage());
+                // A tap while an earlier one is still showing its ad or opening the next screen
+                // would show the same ad twice or open that screen twice, so it is ignored.
+                if (startInProgress) {
+                    return;
                 }
-
-                if (isConnected) {
-                    // The field is copied to a local for the null test; with no ad loaded, the
-                    // else branch opens Zoro_FirstPageActivity at once.
-                    final InterstitialAd iAddd = interstitialAd;
-                    if (iAddd != null){
-                        iAddd.show(Zoro_One_MainActivity.this);
-
-                        // Navigation happens only after the ad is dismissed or fails to show, and
-                        // then the ad is dropped. No new ad is requested here, so later taps go
-                        // straight to Zoro_FirstPageActivity.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                final Intent backtomain = new Intent(Zoro_One_MainActivity.this, Zoro_FirstPageActivity.class);
-                                startActivity(backtomain);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-                        });
-                    }
-                         else{
-                            final Intent backtomain = new Intent(Zoro_One_MainActivity.this, Zoro_FirstPageActivity.class);
-                            startActivity(backtomain);
-
-                        }
-                    }
-                    else {
+                startInProgress = true;
+
+                if (isNetworkConnected()) {
+                    showInterstitialThenOpenFirstPage();
+                }
+                else {
                     // finish() takes this screen off the back stack, so backing out of the
                     // connection screen does not land here.
                     Intent fail = new Intent(Zoro_One_MainActivity.this,connection.class);
                     startActivity(fail);
                     finish();
-                    }
+                }
             }
         });
 
@@ -282,6 +256,89 @@
 
     }
 
+    /**
+     * Starts one interstitial load when GetData allows full-screen ads. The outcome goes to
+     * MainInterstitialCallback, which is given this activity and stores or clears interstitialAd.
+     */
+    private void requestInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dataHelper == null || dataHelper.isFullAddShow()){
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+
+            InterstitialAd.load(this, getString(R.string.Admob_InterstitialAd), adRequest, new MainInterstitialCallback(this));
+        }
+    }
+
+    /**
+     * Starts false, so a null active network, a network that is not both available and connected,
+     * or an exception while asking all count as offline.
+     */
+    private boolean isNetworkConnected() {
+        boolean isConnected = false;
+        try {
+            ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+                isConnected = true;
+            }
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        return isConnected;
+    }
+
+    /**
+     * Shows the loaded interstitial and opens Zoro_FirstPageActivity once it is gone, or opens it
+     * at once when no ad is loaded.
+     */
+    private void showInterstitialThenOpenFirstPage() {
+        // The field is copied to a local for the null test and for the callbacks below.
+        final InterstitialAd iAddd = interstitialAd;
+        if (iAddd == null) {
+            openFirstPage();
+            return;
+        }
+
+        // The callback is attached before show() so no outcome of the show can be missed.
+        iAddd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onInterstitialFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onInterstitialFinished();
+            }
+        });
+        interstitialOnScreen = true;
+        iAddd.show(Zoro_One_MainActivity.this);
+    }
+
+    /**
+     * Runs once per shown ad, whether it was dismissed or failed to show: the ad is dropped, the
+     * first page is opened and a fresh interstitial is requested for the next tap.
+     */
+    private void onInterstitialFinished() {
+        if (!interstitialOnScreen) {
+            return;
+        }
+        interstitialOnScreen = false;
+        interstitialAd = null;
+        openFirstPage();
+        requestInterstitial();
+    }
+
+    private void openFirstPage() {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent backtomain = new Intent(Zoro_One_MainActivity.this, Zoro_FirstPageActivity.class);
+        startActivity(backtomain);
+    }
+
     @Override
     public void onDestroy() {
         // This screen frees its banner in onDestroy, as the list screens and the second page do.
@@ -293,6 +350,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stop caused by the interstitial itself keeps the tap in progress; a stop caused by the
+        // screen the tap opened lets the start button accept taps again when the user returns.
+        if (!interstitialOnScreen) {
+            startInProgress = false;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
